The gateway configure screen reports the gateway's stored device name to the server. When the user types a new name on that screen, the report still carries the old name unless the gateway object was updated first. Callers should be able to supply the name the user entered, and have it sent instead. Blank input must keep the stored name. Existing callers must behave exactly as before.

Right now `subscribe` takes `deviceName` only from `activity.gateway.getDeviceName()`, or uses "" when there is no gateway. It puts that value under the "name" key of the JSON map that goes to `ProjectService.reportProgress`. The caller that builds the observable cannot pass a different name. A rename typed on the configure screen reaches the server only if the activity first writes it into the gateway bean. If that ordering is missed, the old name goes out silently. The gap is in this class: it has one fixed source for the name.

I want to give the class an optional name supplied at construction. The activity creates the source with `new GatewayConfigSource(this, application)`, so that two-argument constructor must keep working unchanged. It will delegate to a new three-argument constructor with a null name, and the field assignments move into the new constructor. I considered having the source read the typed text straight from a widget on the activity. That would tie this class to view details I cannot rely on, and it would make it harder to test. A plain string passed in keeps the source independent of the UI. Nothing else in the payload changes: the keys, the fallback values, the request code 2043 and the error path stay as they are.

On edge cases: the entered name is trimmed, and it wins only if something remains after trimming. A null or whitespace-only value leaves the stored name in place, so an empty text box never wipes the name on the server. The override applies even when `activity.gateway` is null. In that case the payload still carries devId "-1", but "name" then holds what the user typed instead of "". I think that is acceptable, because the key is sent either way. The existing `TextUtils.isEmpty(deviceName)` check stays after the override, so a null stored name still becomes "". The file header says the name comes from the activity, so it needs one sentence about the constructor-supplied name. A new comment on the field explains null.

Take a gateway whose stored name is "GW-01". Today the JSON always has "name":"GW-01". With the new constructor and an entered name of "Roof gateway " (note the trailing space), it has "name":"Roof gateway". With an entered name of "   ", or through the old two-argument constructor, it still has "name":"GW-01". With no gateway and no entered name, "name" stays "" as before.

A test should build the map through `subscribe` with a fake emitter and check four cases. The override wins when non-blank. It is trimmed. A blank or null override falls back to the stored name. The two-argument constructor produces the same JSON as today. Wiring the activity to pass the typed text probably belongs in a separate change in the activity itself.

@@ -2,7 +2,8 @@
  * Sends the current gateway's settings to the server for the station held in StationSession. It
  * reads the station id and the gateway's product id, name, serial number, electrical type and
  * protocol version from the activity, replacing missing values with empty strings or fallback
- * numbers. It serializes them with Gson and hands the JSON and the emitter to
+ * numbers. A non-blank name passed to the constructor is sent in place of the gateway's name.
+ * It serializes them with Gson and hands the JSON and the emitter to
  * ProjectService.reportProgress, which delivers the reply. An exception while doing this becomes a
  * ResultJsonBean with result -1112 and the SocketError text, which is emitted and completed, so
  * subscribers get a result item rather than an error.
@@ -29,11 +30,20 @@
 class GatewayConfigSource implements ObservableOnSubscribe<ResultJsonBean> {
     final GatewayConfigureActivity activity;
     final Context context;
+    // Name typed by the user on the configure screen; when non-blank it is sent instead of the
+    // gateway's stored device name. Null keeps the stored name.
+    final String nameOverride;
 
     GatewayConfigSource(GatewayConfigureActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    GatewayConfigSource(GatewayConfigureActivity activity, Context context, String nameOverride) {
         this.activity = activity;
 
         this.context = context;
+
+        this.nameOverride = nameOverride;
     }
 
     @Override
@@ -61,6 +71,14 @@
             }
 
             String deviceName = activity.gateway == null ? "" : activity.gateway.getDeviceName();
+
+            // A name entered on the configure screen wins over the stored one, so a rename is
+            // reported even before the gateway bean has been updated. Blank input is ignored.
+            String enteredName = nameOverride == null ? "" : nameOverride.trim();
+
+            if (!TextUtils.isEmpty(enteredName)) {
+                deviceName = enteredName;
+            }
 
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = "";
